The job summary table always has one row for every status it knows, even when no job is in that status. For a quiet target most of the table is zeros, and the few statuses that matter are hard to pick out. A page should be able to ask, before it loads the data, for only those statuses that have at least one job in the group or the member column. It should also be able to get the localized names of the statuses left out, so it can still mention them. Pages that do not ask must see exactly today's table.

The rows come from statusBucket, which holds the five codes -4, -22, -6, -1 and -2. setRows creates m_jobStatusRows with statusBucket.length as its size, loops over all five codes and adds an item for each one. Nothing in that loop looks at the counts before deciding that a row exists, so a target with jobs in only one status still produces five rows.

The activity counter does not help either. Its comment explains that every bucket starts at "0" and that each non-null map therefore adds one per row, so activity is above zero even when every count is 0. getRowCount rests on m_hasJobActivity, so it protects only against the case where no map was built. An all-zero table is reported with its full length, and a page has no way to ask for less.

Take a plain target with no member map whose group counts are "3" for -4, "0" for -22, "0" for -6, "12" for -1 and "0" for -2. Under the present lines the loop runs five times, activity ends at 5, m_hasJobActivity is true and getRowCount gives 5. Three of those rows carry nothing but a zero, and they sit between and after the two rows that the reader is looking for.

With hiding switched on, the same counts put -22, -6 and -2 on the left-out list. The row list is created with a size of 5 minus 3, which is 2, and the loop adds only -4 and -1. activity ends at 2 and getRowCount gives 2. The new getHiddenStatusNames then returns the localized names for -22, -6 and -2, in the same order in which statusBucket holds them.

The switch has to be off by default. JobStatusData asks for getRowCount and then reads getDataAt and getUrlAt by row index, and JobActivitySegmentHandler takes the whole table through toDataObject. Neither of them asks for a shorter table, so both must keep five rows. With the flag false, the left-out list is empty, the size passed to GenDataObjectList is again statusBucket.length, and no iteration is skipped.

I want the choice made in this class and not in the pages. A page that filtered for itself would have to renumber rows for both the data and the link lookups, and every page would need its own idea of what an empty status is. If the empty rows never enter m_jobStatusRows, an index means the same row for everyone who reads that list, and getRowCount agrees with it because it returns that list's own length.

Another way would be to let callers pass their own set of status codes. That answers a different question, since a page cannot know in advance which statuses will be empty, and it would push the numeric codes out to the callers. A setter also fits better than one more parameter on initialize, because the existing ways of calling it stay as they are and the option reads clearly where it is used.

The order of work inside setRows matters. The list takes a number when it is constructed, and today that number always equals the number of items added. I do not know whether GenDataObjectList treats it as a capacity or as a length, so I keep the two equal. That means settling which statuses are left out first and creating the list afterwards, instead of deciding inside the loop with the size still at five.

A row is empty only when neither column has jobs. If the group count for -6 is "0" but the member count is "4", the row must stay, because the member cell is the whole point of it. So the test asks both maps, and one non-zero answer is enough to keep the status. A null member map, which is what a target without member counts leads to, simply counts as having no jobs, and the group column decides alone.

For a single count, null, the empty string and "0" all mean no jobs. The first two are already the values that the loop refuses to count as activity, and "0" is the value that the comment says every bucket starts from. The maps hold strings and are read with a cast to String there, so I read them in the same way and compare text without parsing numbers.

When every count is zero and hiding is on, all five statuses are left out. The list is created with size 0, nothing is added, activity stays 0 and m_hasJobActivity is false, so getRowCount returns 0. That is the honest answer to the question the page asked, and the five names remain available for a short message. It still has to be checked that GenDataObjectList is happy with a size of 0 and with column headers on an empty list; probably it is.

The option only takes effect when the rows are built, so it has to be set before initialize. I say so in the comment on the setter, since a call made afterwards would silently change nothing until the next load. The left-out list is replaced each time setRows runs, so a second initialize on the same object that reaches that point does not mix old codes with new ones. Before any load the list is empty, and the names come back as an empty list, not null.

Some comments need to follow. The one on statusBucket says its codes are the ones shown as rows, which is no longer always so. The remark that activity is above zero whenever a map exists gains an exception, and so does the one about when the table shows no rows. The note in getRowCount that the rows still exist when there is no activity is wrong once they have been left out, so it has to tell the two cases apart.

A test should pin down the default first: with the mixed counts above and no option set, five rows in the order of statusBucket and no left-out names. Then, with hiding on, it should expect two rows, with getDataAt and getUrlAt at index 1 answering for -1 and no longer for -22. Two more cases are worth having: a status with only member jobs, which must stay, and all zeros, which must give 0 rows and five names.

@@ -53,7 +53,7 @@
     "SUMMARY_GROUP", 
     "SUMMARY_MEMBER" };
 
-  // job status codes shown as rows, in display order
+  // job status codes that can be shown as rows, in display order
   private int[] statusBucket = { -4, -22, -6, -1, -2 };
 
   static final int STATUS_COLUMN_IDX = 0;
@@ -81,6 +81,23 @@
   private Vector< Map< String, String > > m_jobTypes = new Vector< Map< String, String > >();
   private JobStatusBean m_targetStatus = null;
   private JobStatusBean m_memberStatus = null;
+  // when true, a status without jobs in either column gets no row
+  private boolean m_hideEmptyStatuses = false;
+  // status codes that got no row when the rows were last built, in display order
+  private List<Integer> m_hiddenStatuses = new ArrayList<Integer>();
+
+  /**
+   * Chooses whether statuses without any jobs are left out of the table. By default every
+   * status gets a row. This must be called before initialize, because the rows are built there.
+   * 
+   * @param hideEmptyStatuses
+   *                true to keep only the statuses that have at least one job in the group or
+   *                the member column
+   */
+  public void setHideEmptyStatuses(boolean hideEmptyStatuses)
+  {
+    m_hideEmptyStatuses = hideEmptyStatuses;
+  }
 
   public void initialize(
       ServletContext context, 
@@ -304,9 +321,19 @@
     
     DictionaryData[] statusRows = new DictionaryData[statusBucket.length];
 
-    m_jobStatusRows = new GenDataObjectList(false, statusBucket.length);
+    // The list is given its number of rows up front, so the statuses to leave out are settled
+    // before it is created.
+    m_hiddenStatuses = findHiddenStatuses(grpMap, memberMap);
+    m_jobStatusRows = new GenDataObjectList(
+        false, 
+        statusBucket.length - m_hiddenStatuses.size());
     for( int i=0; i< statusBucket.length; i++ )
     {
+      if( m_hiddenStatuses.contains(statusBucket[i]) )
+      {
+        continue;
+      }
+
       statusRows[i] = new DictionaryData();
       statusRows[i].put(
           STATUS_NAME,
@@ -320,7 +347,8 @@
       {
         String value = (String) grpMap.get(key);
         // Because getStatusMap seeds every bucket with "0", each non-null map adds one per row.
-        // activity is therefore above zero whenever either map exists, even if every count is 0.
+        // activity is therefore above zero whenever either map exists, even if every count is 0,
+        // unless setHideEmptyStatuses caused every row to be left out.
         if( (value != null) && !value.equals("") )
         {
           activity++;
@@ -351,8 +379,66 @@
       m_jobStatusRows.addItem(statusRows[i]); 
     }
 
-    // getRowCount depends on this flag, so the table shows no rows when neither map was built.
+    // getRowCount depends on this flag, so the table shows no rows when neither map was built
+    // or when every status was left out.
     m_hasJobActivity = activity > 0;
+  }
+
+  /**
+   * Finds the statuses that get no row. The result is empty unless setHideEmptyStatuses was
+   * switched on.
+   */
+  private List<Integer> findHiddenStatuses(
+      Map grpMap,
+      Map memberMap)
+  {
+    List<Integer> hidden = new ArrayList<Integer>();
+    if( !m_hideEmptyStatuses )
+    {
+      return hidden;
+    }
+
+    for( int status : statusBucket )
+    {
+      String key = String.valueOf(status);
+      // One column with jobs is enough to keep the row.
+      if( !hasJobs(grpMap, key) && !hasJobs(memberMap, key) )
+      {
+        hidden.add(status);
+      }
+    }
+    return hidden;
+  }
+
+  /**
+   * Tells whether the map holds a count other than zero for the status. A null map has no jobs.
+   */
+  private static boolean hasJobs( Map statusMap, String key )
+  {
+    if( statusMap == null )
+    {
+      return false;
+    }
+
+    String value = (String) statusMap.get(key);
+    return (value != null) && !value.equals("") && !value.equals("0");
+  }
+
+  /**
+   * Gets the localized names of the statuses that were left out because they have no jobs.
+   * 
+   * @return a new list in display order, empty when no status was left out
+   */
+  public List getHiddenStatusNames()
+  {
+    List names = new ArrayList(m_hiddenStatuses.size());
+
+    for( int status : m_hiddenStatuses )
+    {
+      names.add(SchedulableEntity.getNLSStatus(m_locale, status));
+    }
+
+    return names;
   }
 
   ServletContext getServletContext()
@@ -460,7 +546,8 @@
    */
   public int getRowCount()
   {
-    // Reports 0 rows when there is no activity, even though the rows still exist.
+    // Reports 0 rows when there is no activity, even if the rows still exist. Statuses left out
+    // by setHideEmptyStatuses have no row at all, so they are never counted here.
     return (m_hasJobActivity == true && (m_jobStatusRows != null)) ? m_jobStatusRows.getLength() : 0;
   }
 
